When the user swipes between the charm and withdraw pages, the strip under the tabs does not follow the finger. It jumps when a page is selected and can come to rest partway between the two tabs. The strip should track the swipe continuously and end exactly under the tab of the page that finally settles.

During a swipe, onPageScrolled passes tabIndex, the page position, the offset and the shared slideLayoutParams to pageScroller. Judging by that signature, pageScroller probably only writes the new margin into the params object and never touches a view. Nothing in onPageScrolled gives those params back to slideView. The only setLayoutParams call sits at the end of onPageSelected. Changing fields on a LayoutParams object that a view already holds does not trigger a new layout, so the strip only moves when onPageSelected runs.

That timing is the real problem. ViewPager reports a page as selected when the pager starts settling, not when the scroll ends. Take a drag from page 0 towards page 1 that is released at an offset of about 0.6. onPageSelected(1) applies the params as they stand at that moment, which is roughly 60% of the way across. The remaining frames, with offsets from about 0.7 up to the final position 1 and offset 0, keep updating slideLayoutParams but never reach the view. The strip therefore stays between the tabs until the next selection. A tap that changes pages without a drag has the same flaw, only larger.

The fix I prefer is to apply slideLayoutParams to slideView right after pageScroller runs in onPageScrolled. Every frame then reaches the screen, and the last frame ViewPager reports, at the settled position with offset 0, leaves the strip where pageScroller places it for that page. I considered calling requestLayout on the view instead. But setLayoutParams is already how this listener hands the params over, and it also requests a layout, so I stay with the same call. I also considered adding a snap in onPageScrollStateChanged when the pager goes idle. Once each frame is applied, that would repeat the last frame and add nothing.

I keep the trailing setLayoutParams in onPageSelected. The activity may trigger a selection that is not followed by scroll frames, and applying the same object once more is harmless. Its comment, though, should now say that during a swipe onPageScrolled has already applied these params. The tab selection, the totals and labels, tabIndex and the onCreateExtra calls all stay as they are. Indices other than 0 or 1 still clear both tabs as before.

A test on a device or with Robolectric should drive onPageScrolled with a sequence of offsets after onPageSelected has fired. It should then check that the layout params on slideView match what pageScroller last wrote, not the values from the moment of selection. A second case is a full swipe from 0 to 1 ending with position 1 and offset 0. After it, the strip's margin should equal the one pageScroller gives for page 1 at rest.

@@ -20,6 +20,10 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         this.activity.pageScroller.onPageScrolled(this.activity.tabIndex, i, v, this.activity.slideLayoutParams);
+        // pageScroller only works out the new position in slideLayoutParams; the view has to be
+        // given the params again on every frame, or the strip stays where the last page selection
+        // left it and can rest between the two tabs once the swipe settles.
+        this.activity.slideView.setLayoutParams(this.activity.slideLayoutParams);
     }
 
     @Override
@@ -57,8 +61,8 @@
                 this.activity.onCreateExtra();
                 break;
         }
-        // Runs for every index and applies the same params object that onPageScrolled passes to
-        // pageScroller.
+        // Runs for every index so the strip is also placed when a page is selected without any
+        // scroll frames; during a swipe onPageScrolled has already applied this same params object.
         this.activity.slideView.setLayoutParams(this.activity.slideLayoutParams);
     }
 
